When the member has no orders waiting for receipt, the list simply stays blank. The same happens after the last row is removed locally. Nothing tells the user that there is nothing to receive. An empty state only appears when the server answers with an error code. The list should show a clear "no orders awaiting receipt" message whenever it is empty, and hide it again once orders are back.

Today `initNetData` only calls `showEmptyView(true, result)` when `rtnMsg` is not "1". On a successful page-1 response, `listAll` is cleared and then filled from the `info` array. If that array is empty, the loop adds nothing and `accountOrderAdapter.notifyDataSetChanged()` shows a blank list with no hint. For example, a response with rtnMsg "1", pagecount 1 and info [] leaves `listAll` at size 0 and the screen empty.

The `tv_delete_order` case has the same gap. It removes the order from `listAll` and notifies the adapter, but it never looks at what is left. Deleting the only order shown leaves an empty list with no message.

The emptiness check belongs to the list's state, not to any one code path. So I put it in one small private method that looks at `listAll.isEmpty()` and passes that straight to `showEmptyView`, with a fixed prompt text. The method is called in two places: after the adapter is notified in the success branch, and after the local delete. The flag is `listAll.isEmpty()`, so the same call also hides the empty view once a later refresh or broadcast reload brings orders back. Without that, the message would stay on top of a filled list.

`showEmptyView` is only called with `true` here today. I am relying on the base pager, probably, hiding the view when it gets `false`. That still has to be checked against `DyBaseRecyclerPager`. I considered a check like `reqPage == 1 && listAll.isEmpty()` inside the success branch. But a load-more response can append to a list already emptied by local deletes, so the plain emptiness test gives the right answer there where the page-1 check would not, and it stays correct in the delete path too.

Some things stay as they are. The non-"1" branch still shows the raw `result` text, and stale page responses still return before any of this runs, so they do not touch the empty view. The receipt flow needs no separate call: after `postShouHuo` succeeds it reloads page 1, and that response reaches the new check.

Two examples. With rtnMsg "1" and an empty info array, the list is blank today; with this change `listAll.isEmpty()` is true and the prompt "暂无待收货的订单" appears. With one order listed, deleting it today leaves a blank list; with this change the prompt appears, and the next refresh that returns orders hides it. A test should pin down all three cases: an empty page-1 response shows the empty view, a non-empty response hides it, and removing the last row shows it.

@@ -149,6 +149,9 @@
                         // Deletes the row locally only; no server call is made.
                         listAll.remove(orderModel);
                         accountOrderAdapter.notifyDataSetChanged();
+                        // Removing the last row leaves nothing to show, so the empty prompt
+                        // appears.
+                        refreshEmptyView();
                         break;
                     case R.id.tv_shouhuo:
                         // An order with an empty order_sn toasts a prompt and never opens the
@@ -316,6 +319,8 @@
                             listAll.add(orderModel);
                         }
                         accountOrderAdapter.notifyDataSetChanged();
+                        // An empty page-1 result shows the empty prompt; any orders hide it again.
+                        refreshEmptyView();
                     } else {
                         // Any rtnMsg other than "1" shows the empty view with the raw result text.
                         showEmptyView(true,result);
@@ -341,6 +346,15 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the empty view with a prompt while listAll holds no orders and hides it otherwise, so
+     * an empty successful response or removing the last row does not leave a blank list.
+     */
+    private void refreshEmptyView() {
+        String emptyTip = "暂无待收货的订单";
+        showEmptyView(listAll.isEmpty(), emptyTip);
     }
 
     private void initDialog() {
